In the offers list, expanding a description doesn't stick. When a row is expanded and scrolled off screen, it comes back collapsed to two lines, because every bind resets it. A very long description is also still cut off after expanding, since "view more" only raises the limit to 100 lines.

Each offer should remember whether the user expanded it for as long as the adapter lives, including through scrolling and items moving. Expanding should show the whole description. Screens that show offers should also have a way to fold every row back to its collapsed form.

Today onBindViewHolder handles expansion in three steps. It sets discription_tv to two lines, shows view_more_tv and hides view_less_tv. It then attaches two fresh anonymous click listeners that swap these states. The comment above the reset explains why: a recycled holder may still be expanded from its previous row. That is true, but the fix goes too far. The reset also applies when the holder is bound to the same offer again, so the user's choice is lost whenever a row leaves the screen. Nothing in the adapter records which offers were expanded. The view is the only place that state lives, and views are recycled.

Take an offer at position 0 with a five-line description. The user taps view more, so discription_tv gets setMaxLines(100) and view less appears. The user then scrolls far enough that the holder is reused, and scrolls back. Position 0 is bound again and gets setMaxLines(2) with view more visible. The row has collapsed by itself. Under the new code the bind asks whether this offer is in the remembered set. It is, so the row comes back with unlimited lines and view less showing.

The second problem is the cap. Expanding calls setMaxLines(100), and the comment admits a longer description is still clipped. A user who taps view more expects the whole text. There is no reason for a fixed ceiling, so expanded rows will use Integer.MAX_VALUE. A 150-line description then shows all 150 lines instead of 100.

The state has to live in the adapter, and the key needs some thought. Keying by position is simplest, but the constructor stores the caller's list as it is. Both the Dashboard and MyOffers screens hand over their own offer lists, so they can probably insert, remove or reorder items and then notify. A position-keyed set would then expand the wrong offer. Keying by the model's equals would depend on a class whose equality I don't know, and it may not override it at all. The safest key is the offer object itself, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. State then follows an offer wherever it moves in the list. If a screen reloads from the network and fills its list with new model instances, those rows start collapsed, which is the natural result for freshly loaded data.

The code has an unused field, view, initialised to -1, that looks like an earlier idea of tracking a single expanded position. I'm leaving it alone because something else may rely on it. It would also only allow one expanded row, and it has the same position-shift problem.

The listeners also need changing. Right now every bind allocates two new OnClickListener objects that capture the holder from that bind. They only act on the holder's own views, so the position is never used by them. Once clicks must update the remembered set, though, the listener needs the current offer. That offer should come from holder.getAdapterPosition() at click time, not from a value captured at bind time that may be stale after a move.

So the listeners move into the ViewHolder constructor and are attached once per holder. Each forwards to a small toggleExpanded(holder, expand) method on the adapter. That method reads the adapter position and returns early on RecyclerView.NO_POSITION or a position past the end of productList. Otherwise it looks up the offer, adds it to or removes it from the set, and applies the new state to the holder. ViewHolder is an inner class, so it can reach the adapter's private members.

The visual state is applied in one place, applyExpandedState(holder, expanded). It sets the max lines to Integer.MAX_VALUE or COLLAPSED_MAX_LINES, which is 2, and makes exactly one of view more and view less visible. Bind and both toggles go through it, so a toggled row always looks like a freshly bound row in the same state. The old comment promised this for collapsing, and the set now actually keeps the promise. The bind comment is rewritten to say the state is reapplied from memory rather than reset. The comment about the 100-line cap goes away because the cap is gone.

The collapse-all request becomes a public collapseAll(). It clears the set and calls notifyDataSetChanged so visible rows rebind in collapsed form. If nothing is expanded it returns early to avoid a pointless full rebind. It is new and optional, so neither existing screen has to call it. The constructor signature, setOnItemClickListner, getItemCount and the OnItemClickListner interface keep their current shape, so both construction sites compile and behave as before, apart from the expansion now persisting.

There are a few edge cases. The set can keep references to offers a screen has since removed from its list. These are plain models and there are only as many as the user expanded, so the leak is bounded and small, and collapseAll releases them. A click that arrives while the holder is being detached gets NO_POSITION and does nothing, where the old code would still flip the views. An empty description behaves as before, with the toggle visible. Hiding the toggle for text that fits in two lines would be a separate change and would need layout measurement that I don't want to guess at. Picasso loading, titles and the date lines are unaffected.

Three new imports are needed from java.util: Collections, IdentityHashMap and Set. No new library is involved. getAdapterPosition is already part of androidx RecyclerView.ViewHolder.

A test should check these cases. An expanded offer rebinds expanded after its holder is reused for another position and then returned. Inserting an item at index 0 keeps the expansion on the original offer, now at position 1, and does not move it to whatever took position 0. Collapsing removes the state so a later rebind shows two lines. collapseAll returns every bound row to two lines with view more visible. An expanded row reports a max line count of Integer.MAX_VALUE rather than 100.

@@ -21,6 +21,9 @@
 import com.galvevex.mywallet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
     Context context;
@@ -31,12 +34,28 @@
 
     int view =-1;
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Offers whose description the user has expanded. Keyed by the offer object itself rather
+    // than its row position, so the state follows the offer when the list is reordered or items
+    // are inserted above it.
+    private final Set<com.galvevex.mywallet.Models.ArrayList> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<com.galvevex.mywallet.Models.ArrayList, Boolean>());
+
     public OfferAdapter(Context context, ArrayList<com.galvevex.mywallet.Models.ArrayList> productList) {
         this.context = context;
         this.productList = productList;
     }
     public void setOnItemClickListner(OnItemClickListner lisnter){
         mListner = lisnter;
+    }
+
+    // Folds every expanded description back to its collapsed form.
+    public void collapseAll(){
+        if (expandedOffers.isEmpty()) {
+            return;
+        }
+        expandedOffers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,40 +76,38 @@
         // two lines.
         holder.start_date_tv.setText("Start Date : \n"+productList.get(position).getOff_start());
         holder.end_date_tv.setText("End Date : \n"+productList.get(position).getOff_end());
-        // Binding always resets the description to two lines with only view more showing, because
-        // a recycled holder may still be expanded from the row it showed before.
-        holder.discription_tv.setMaxLines(2);
-        holder.view_more_tv.setVisibility(View.VISIBLE);
-        holder.view_less_tv.setVisibility(View.GONE);
-
-
-        holder.view_more_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding raises the cap to 100 lines rather than removing it, so a description
-                // longer than 100 lines is still cut off.
-                holder.discription_tv.setMaxLines(100);
-                holder.view_more_tv.setVisibility(View.GONE);
-                holder.view_less_tv.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Collapsing restores exactly the state set at bind time, so toggling back and forth
-        // leaves the row as if freshly bound.
-        holder.view_less_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.discription_tv.setMaxLines(2);
-                holder.view_more_tv.setVisibility(View.VISIBLE);
-                holder.view_less_tv.setVisibility(View.GONE);
-            }
-        });
+        // A recycled holder may still show the state of the row it displayed before, so the
+        // expansion is always reapplied from what is remembered for this offer.
+        applyExpandedState(holder, expandedOffers.contains(productList.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    // Toggling and binding both go through here, so a toggled row always looks exactly like a
+    // freshly bound row in the same state.
+    private void applyExpandedState(OfferAdapter.ViewHolder holder, boolean expanded) {
+        holder.discription_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.view_more_tv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.view_less_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpanded(OfferAdapter.ViewHolder holder, boolean expand) {
+        // The position is read at click time, so it is right even if items moved since binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return;
+        }
+        com.galvevex.mywallet.Models.ArrayList offer = productList.get(position);
+        if (expand) {
+            expandedOffers.add(offer);
+        } else {
+            expandedOffers.remove(offer);
+        }
+        applyExpandedState(holder, expand);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +125,20 @@
             view_less_tv = itemView.findViewById(R.id.view_less_tv);
             view_more_tv = itemView.findViewById(R.id.view_more_tv);
 
+            view_more_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this, true);
+                }
+            });
+
+            view_less_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this, false);
+                }
+            });
+
         }
 
     }
